The message centre and chat screens are only partly covered. Chat is checked for one message and never followed to the recipient's side. Paging is only tried with two pages, so a third-page fault would go unnoticed. Nothing checks that conversations and replies to posts stay on their own tabs. Deleting a conversation is only checked for removing the deleted sender's notices, not for sparing everyone else's. I want these flows covered end to end, so that regressions in what a member sees in the message centre are caught.

The chat test opens the chat screen from a member page and reads the URL the WebView loaded. It posts one message to that URL and then asserts only that the recipient has exactly one unread notice. It never checks who that notice is from. It also never checks that the message turns up where the recipient would look for it, which is the first tab of the message centre. So a chat message reaching the store is tested, but a chat message reaching a person is not.

The same test also spells out the chat plumbing inline twice: once for the member chat and once for the service chat. Each time it opens the next started activity as a ChatActivity and casts its act_chat_wv view to WebView to get the last loaded URL. The form body is built with a fully qualified java.net.URLEncoder call. Adding more chat scenarios in that shape would copy those three lines each time. So I first pull the chat access into two small helpers. chatUrl takes the host activity that just started the chat screen and returns the loaded URL. send posts one urlencoded message field through the existing fetch and returns the answer page. URLEncoder becomes a normal import. The service chat keeps its plain GET through fetch with a null form, exactly as now.

For counting notices between two members I add a notices helper. It walks server.store().notices and counts entries whose fromUid equals the sender's uid and whose uid equals the recipient's. This matches the field comparison the deletion test already makes inline. The helper takes the store's monitor itself, as the file's header promises for every store read. Callers that already hold the monitor re-enter it harmlessly, because Java monitors are reentrant. With it, the existing chat test can also assert that the single unread notice is one notice from the sender to the recipient. Before, any unread notice would have satisfied the check.

The first new test sends two messages from one member to another through the chat page. The second answer page must contain both texts. The comment on the existing test says the server answers with a page that shows the message, and a conversation page would show the history too. In the store I assert two notices from sender to recipient, two unread for the recipient, and none the other way. Then I sign in as the recipient, open NewMesActivity and wait for a conversation row showing the sender's username. Finally I assert that rows gives exactly 1. The existing paging test already treats one sender as one conversation, in the comment that the 25 distinct senders make 25 conversations. So two messages from one sender should produce a single row, and this test pins that grouping.

The second new test covers the split between the tabs. The message helper documents that a notice without a tid is a conversation, while reply writes notices carrying the post tid. I seed two messages from one friend and replies from a third member to two of the signed-in member's posts. The first tab must show exactly one row, for the friend, and no row showing the replier's name. The second tab must show both post titles, exactly two rows, and nothing under the friend's name. Tapping the second post's row must start NewestInfoActivity with that post's tid as topicId. The existing test only taps a single reply, so a list that always opened its first entry would pass it; with two posts, tapping the second one tells them apart.

The second tab is fetched through list(centre, 1), which looks up the same act_friend_simple_rv id as the first tab. It is probably the same XRecyclerView layout with a refresh header and a loading footer. So rows, which subtracts 2, applies to it as well. The wait on both titles is needed because the tab loads asynchronously after setCurrentItem. The count is only asserted once both rows are present, so it reads a finished load.

The paging test builds 25 conversations, waits for 20, loads more to reach 25, refreshes back to 20 and loads more to 25 again. The second page is also the last one. If the app computed the page number wrongly from the third page on, for instance by requesting page 2 again, this test could not see it. I add a test with 45 senders, which gives pages of 20, 20 and 5. Under correct paging the waits see rows 20, then 40 after one loadMore, then 45 after the second. If the third request repeated the second page, the row count would become 60 or stay at 40, and the wait for 45 would fail. I then compare names(talks) with the exact set of the 45 usernames. That is stricter than comparing a size: a set of 45 names containing a wrong member would fail, and so would a missing one.

The deletion part of the existing paging test confirms the dialog, waits for 24 rows and asserts that the deleted sender's row is gone. In the store it loops over all notices and asserts that none comes from the deleted sender to the member. The screen check most likely reflects a local removal of the row rather than a fresh load. So a server that dropped every notice for the member would still pass both the screen and the store checks. I keep every sender in a list while seeding. After the deletion I assert zero notices from the deleted sender, which is the same condition as the old loop, now through the helper. I also assert exactly one notice from each of the other 24 senders, with the username as the failure message. Finally I assert that names(talks) still holds 24 distinct names after the deletion.

An alternative would be to refresh the list after deleting and count rows again. But refresh in this list returns only the first page, 20 rows out of 24, so it would not show whether the rest survived. Reading the store directly is exact, and it matches how the other tests verify server effects.

Edge cases to keep in mind: the member counter is static and keeps rising across the class. With 45 extra members the phone suffix 1000 plus the counter stays well within four digits, so phone numbers remain unique. The paging test's lambdas capture only final or effectively final locals: talks is effectively final and the expected set is only read after the waits. In the deletion check I compare users by reference with s != gone. The store returns the same User object that addUser created, and the existing test already relies on mutating those objects directly.

For the chat answer page I pass the page body as the assertion message. A failure then shows what the server actually rendered, the same way the existing URL assertions pass the URL.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing assertions are kept or restated as equal or stronger checks. The old inline notice loop and the new zero-count assertion reject exactly the same store contents.

Taken together, the class then pins down four things. A chat message appears as a conversation under the sender's name. Conversations and replies never cross tabs. Paging past the second page neither repeats nor skips members. Deleting one conversation spares every other one.

@@ -33,8 +33,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 
@@ -264,10 +267,12 @@
 	public void theMessageCentrePagesConversationsDeletesOneAndListsRepliesToMyPosts() throws Exception {
 		User me = member();
 		User last = null;
+		List<User> senders = new ArrayList<User>();
 		// Each message comes from a different member, so there are 25 separate conversations; the
-		// last sender is kept for deletion.
+		// last sender is kept for deletion and every sender is kept to check the others survive it.
 		for (int i = 0; i < 25; i++) {
 			last = member();
+			senders.add(last);
 			message(last, me, "你好 " + i);
 		}
 		User replier = member();
@@ -297,11 +302,17 @@
 		waitUntil(() -> rows(talks) == 24);
 		assertNull(row(talks, gone.username));
 		synchronized (server.store()) {
-			// No notice from the deleted sender to this member may remain in the store.
-			for (Notice n : server.store().notices) {
-				assertFalse(n.fromUid == gone.uid && n.uid == me.uid);
+			// No notice from the deleted sender to this member may remain in the store, while every
+			// other sender's message must be left alone.
+			assertEquals(0, notices(gone, me));
+			for (User s : senders) {
+				if (s != gone) {
+					assertEquals(s.username, 1, notices(s, me));
+				}
 			}
 		}
+		// The remaining rows still belong to 24 distinct members after the deletion.
+		assertEquals(24, names(talks).size());
 
 		// The second page lists replies to the member's posts.
 		pager.setCurrentItem(1);
@@ -317,6 +328,45 @@
 	}
 
 	/**
+	 * Messages and replies to the member's posts both arrive as notices, but only the messages are
+	 * conversations: each tab must list its own kind and nothing of the other.
+	 */
+	@Test
+	public void theMessageCentreKeepsConversationsAndRepliesOnTheirOwnTabs() throws Exception {
+		User me = member();
+		User friend = member();
+		User replier = member();
+		// Two messages from the same member, which make a single conversation.
+		message(friend, me, "晚上一起吃饭");
+		message(friend, me, "老地方见");
+		Post first = post(me, "春季保养清单");
+		Post second = post(me, "自驾路线分享");
+		reply(first, replier, "清单很实用");
+		reply(second, replier, "路线收藏了");
+		signIn(me);
+		NewMesActivity centre = Robolectric.buildActivity(NewMesActivity.class).setup().get();
+		ViewPager pager = (ViewPager) centre.findViewById(R.id.act_tab_strip_pager);
+		RecyclerView talks = list(centre, 0);
+		waitUntil(() -> row(talks, friend.username) != null);
+		assertEquals(1, rows(talks));
+		// The replies carry a tid, so their author must not show up as a conversation.
+		assertNull(row(talks, replier.username));
+
+		pager.setCurrentItem(1);
+		idle();
+		RecyclerView replies = list(centre, 1);
+		waitUntil(() -> row(replies, first.title) != null && row(replies, second.title) != null);
+		// One row per reply, and the friend's messages stay off this tab.
+		assertEquals(2, rows(replies));
+		assertNull(row(replies, friend.username));
+		// Tapping the second reply must open that post, not the first one listed.
+		row(replies, second.title).performClick();
+		Intent detail = shadowOf(centre).getNextStartedActivity();
+		assertEquals(NewestInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(String.valueOf(second.tid), detail.getStringExtra("topicId"));
+	}
+
+	/**
 	 * Opens the notice list from the personal centre's grid and follows a reply notice to its
 	 * post.
 	 */
@@ -354,26 +404,57 @@
 		signIn(me);
 		CarFriendInfoActivity page = memberPage(other);
 		page.findViewById(R.id.act_car_friend_info_sendMessage).performClick();
-		ChatActivity chat = open(shadowOf(page).getNextStartedActivity(), ChatActivity.class);
-		String url = shadowOf((WebView) chat.findViewById(R.id.act_chat_wv)).getLastLoadedUrl();
+		String url = chatUrl(page);
 		// The ampersands on both sides keep uid 12 from matching, for example, uid 123.
 		assertTrue(url, url.contains("&uid=" + other.uid + "&"));
 		// A POST with the form field makes the server store the message and answer with a page
 		// that shows it.
-		assertTrue(fetch(url, "message=" + java.net.URLEncoder.encode("明天一起洗车", "UTF-8")).contains("明天一起洗车"));
-		synchronized (server.store()) {
-			// The sent message becomes one unread notice for the recipient.
+		assertTrue(send(url, "明天一起洗车").contains("明天一起洗车"));
+		synchronized (server.store()) {
+			// The sent message becomes one unread notice for the recipient, and it comes from the
+			// sender.
 			assertEquals(1, server.store().unreadNotices(other));
+			assertEquals(1, notices(me, other));
 		}
 
 		NoticeActivity anyList = Robolectric.buildActivity(NoticeActivity.class).setup().get();
 		((ViewGroup) anyList.findViewById(R.id.fragment_forum_float)).getChildAt(0).performClick();
 		// The first child of the floating view opens a chat with the service account, whose page
 		// is fetched with a plain GET.
-		ChatActivity service = open(shadowOf(anyList).getNextStartedActivity(), ChatActivity.class);
-		String serviceUrl = shadowOf((WebView) service.findViewById(R.id.act_chat_wv)).getLastLoadedUrl();
+		String serviceUrl = chatUrl(anyList);
 		assertTrue(serviceUrl, serviceUrl.contains("&uid=" + Store.SERVICE_UID + "&"));
 		assertTrue(fetch(serviceUrl, null).contains("与 客服 的私信"));
+	}
+
+	/**
+	 * Messages sent from the chat page are what the recipient's message centre lists: two of them
+	 * from one member make one conversation under the sender's name.
+	 */
+	@Test
+	public void messagesSentFromChatReachTheRecipientsMessageCentre() throws Exception {
+		User me = member();
+		User other = member();
+		signIn(me);
+		CarFriendInfoActivity page = memberPage(other);
+		page.findViewById(R.id.act_car_friend_info_sendMessage).performClick();
+		String url = chatUrl(page);
+		assertTrue(send(url, "周六几点出发").contains("周六几点出发"));
+		// The page answering the second message still shows the first, as a conversation keeps
+		// its history.
+		String answer = send(url, "八点服务区集合");
+		assertTrue(answer, answer.contains("周六几点出发") && answer.contains("八点服务区集合"));
+		synchronized (server.store()) {
+			assertEquals(2, notices(me, other));
+			assertEquals(2, server.store().unreadNotices(other));
+			// Nothing travels the other way: the sender receives no notice of their own messages.
+			assertEquals(0, notices(other, me));
+		}
+
+		signIn(other);
+		NewMesActivity centre = Robolectric.buildActivity(NewMesActivity.class).setup().get();
+		RecyclerView talks = list(centre, 0);
+		waitUntil(() -> row(talks, me.username) != null);
+		assertEquals(1, rows(talks));
 	}
 
 	/**
@@ -418,6 +499,33 @@
 		row(tab, friend.username).findViewById(R.id.fragment_car_friend_item_btn).performClick();
 		// The server's refusal is shown as a toast with its message.
 		waitUntil(() -> "你们已经是好友了".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Pages 45 conversations in pages of 20, so load-more has to reach a third page; every member
+	 * must appear exactly once once all pages are in.
+	 */
+	@Test
+	public void loadingMoreWalksThroughEveryPageOfConversations() throws Exception {
+		User me = member();
+		Set<String> expected = new HashSet<String>();
+		for (int i = 0; i < 45; i++) {
+			User sender = member();
+			expected.add(sender.username);
+			message(sender, me, "第 " + i + " 条");
+		}
+		signIn(me);
+		NewMesActivity centre = Robolectric.buildActivity(NewMesActivity.class).setup().get();
+		RecyclerView talks = list(centre, 0);
+		// Twenty, then forty after the second page, then the last five after the third.
+		waitUntil(() -> rows(talks) == 20);
+		loadMore(talks);
+		waitUntil(() -> rows(talks) == 40);
+		loadMore(talks);
+		waitUntil(() -> rows(talks) == 45);
+		// The shown names must be exactly the senders: none repeated from an earlier page and none
+		// skipped.
+		assertEquals(expected, names(talks));
 	}
 
 	// ---- helpers
@@ -517,6 +625,19 @@
 		}
 	}
 
+	/** How many notices from one member to another the store holds. */
+	private static int notices(User from, User to) {
+		synchronized (server.store()) {
+			int count = 0;
+			for (Notice n : server.store().notices) {
+				if (n.fromUid == from.uid && n.uid == to.uid) {
+					count++;
+				}
+			}
+			return count;
+		}
+	}
+
 	/** GET the page, or POST the form when one is given, and return the body. */
 	private static String fetch(String url, String form) throws Exception {
 		// With a form the request becomes a urlencoded POST; without one it stays a plain GET.
@@ -535,6 +656,20 @@
 		}
 	}
 
+
+	/**
+	 * Opens the chat screen the host has just started and returns the URL its WebView loaded,
+	 * which names the other side of the conversation.
+	 */
+	private static String chatUrl(Activity host) throws Exception {
+		ChatActivity chat = open(shadowOf(host).getNextStartedActivity(), ChatActivity.class);
+		return shadowOf((WebView) chat.findViewById(R.id.act_chat_wv)).getLastLoadedUrl();
+	}
+
+	/** Posts one message through the chat page's form and returns the page the server answers. */
+	private static String send(String url, String text) throws Exception {
+		return fetch(url, "message=" + URLEncoder.encode(text, "UTF-8"));
+	}
 
 	/** The list of the pager's page at position. */
 	private static RecyclerView list(Activity host, int position) {
